Install attribution is only turned into install info when the network is a Google one. A campaign bought on any other network gives callers null, exactly as missing data does, and an app that runs such campaigns has no way to ask for more. Let a caller name further networks it wants handled, and let it check in advance whether a given attribution would be accepted under those names. Matching should be as lenient as it is for Google names, and a blank name must not let everything through. Callers that name no networks must keep today's results.

The whole decision about which installs get parsed sits in one line at the top of `parse`: if `isGoogleNetwork(params)` is false, the method returns null. That check lower-cases the network name and looks for "google", "adwords" or "uac" in it. The comment beside the return says that only the gp channel is handled for now, and the one on `isGoogleNetwork` says that only Google matters at present. So the restriction is deliberate, but it is hard-wired, and an app that buys installs elsewhere cannot widen it.

Take a network of "Partner Ads Install". Today the name becomes "partner ads install", none of the three fragments occurs in it, and `parse` returns null. The caller cannot tell this from a null params object, because both leave through the same return. The class header says the campaign, ad group and creative strings are split into an id from the last parentheses and a name from the text before them. Nothing in that description is peculiar to Google, so the gate is the only thing that has to give way. Whether a particular partner puts its ids in parentheses is something the app adding it still has to check.

The simplest idea would be to add more fragments to the return expression of `isGoogleNetwork`. I reject it for two reasons. The method's name promises an answer about Google, and other code probably relies on that. It would also start producing install info for every app that uses this parser, including ones that treat null as the signal for a non-Google install. Which networks count is a choice for each app, so it should arrive as an argument.

I therefore add a second `parse` that takes a collection of extra network names, and the existing one delegates to it with an empty list. The gate moves to a new public method, `isAcceptedNetwork`, which first asks `isGoogleNetwork` and only then looks at the extra names. Making it public gives callers the same question they can already ask about Google, with an answer that cannot drift from what `parse` does, since `parse` uses it too. I pass the names on each call and keep no static registration, because shared mutable state would make the outcome depend on who configured the class first.

Matching follows the present style: case-insensitive and by substring. With "Partner Ads" in the collection, the keyword becomes "partner ads", it is found in "partner ads install", and `parse` carries on into the body. With the one-argument call the same input still gives null. A network of "Google Ads" is accepted by the first check whatever the collection holds. The price of substring matching is that a very short name can catch more than intended, so the Javadoc states how matching works.

Blank entries need care. Every string contains the empty string, so a single "" in the collection would silently accept all networks, including a null one, which counts as empty. I trim each entry and skip it when nothing is left, and a null entry is handled as blank. A null collection simply means no extra names. A null network never matches an extra name, because an empty string contains no non-empty keyword. Null params are still refused, since `isGoogleNetwork` returns false for them and the next condition returns false before the network is read.

Both sides of the new comparison must be lower-cased alike. The present code uses `toLowerCase()` with the device locale, and under a Turkish locale a capital I becomes a dotless one. A keyword written in lower case would then miss a network reported in capitals. I put the normalisation into a small helper using `Locale.ROOT` and let `isGoogleNetwork` use it as well. Its answers do not change: "google", "adwords" and "uac" contain no letter i, so the locale difference cannot touch them.

Some comments have to move with the behaviour. The class header says any other network yields null, the Javadoc of `parse` says null is returned for non-Google params, and the remark beside the return says only gp is handled. Each becomes false once extra names are possible, so I reword them. The line above `isGoogleNetwork` becomes a plain statement of what that method checks, with a pointer to the wider one.

Tests should pin down that "Partner Ads Install" gives null from the one-argument call and a bean when "partner ads" is passed, in any letter case. They should also show that a collection holding only "", "  " and null accepts nothing beyond Google, that a null collection behaves like an empty one, and that null params and a null network are refused even with extra names given. One case under a Turkish default locale, with "PARTNER INSTALL" against "install", would protect the choice of locale.

@@ -1,6 +1,7 @@
 /*
- * Turns Adjust attribution data into an InstallInfoBean, but only for Google networks; any other
- * network yields null. Campaign, ad group and creative strings are each split with AdjustUtils
+ * Turns Adjust attribution data into an InstallInfoBean, but only for Google networks and those
+ * the caller names in addition; any other network yields null.
+ * Campaign, ad group and creative strings are each split with AdjustUtils
  * helpers into an id, taken from the last parentheses, and a name, taken from the text before
  * them. The same values are joined into a query-style referrer string that ends with the whole
  * params object as Gson JSON. That string is stored as both the referrer URL and the Adjust
@@ -11,16 +12,30 @@
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+
 public class AdjustInstallParser {
 
 
     /**
-     * Returns null for non-Google or null params, and also when any step throws; no exception
-     * reaches the caller.
+     * Handles Google networks only; same as passing no extra networks to
+     * {@link #parse(AttributionParams, Collection)}.
      */
     public static InstallInfoBean parse(AttributionParams params) {
-        if (!isGoogleNetwork(params)) {
-            return null;//因为当前只处理gp的渠道
+        return parse(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns null for null params, for a network that {@link #isAcceptedNetwork} refuses, and
+     * also when any step of the conversion throws.
+     *
+     * @param extraNetworks names of networks to handle besides Google; may be null or empty
+     */
+    public static InstallInfoBean parse(AttributionParams params, Collection<String> extraNetworks) {
+        if (!isAcceptedNetwork(params, extraNetworks)) {
+            return null;//只处理gp的渠道，以及调用方额外指定的渠道
         }
         try {
             String network = params.network == null ? "" : params.network;
@@ -70,13 +85,40 @@
     }
 
     /**
-     * 目前仅关注google的。
+     * True for Google networks and for any network whose name contains one of the extra names,
+     * ignoring case. Null and blank extra names are skipped.
+     */
+    public static boolean isAcceptedNetwork(AttributionParams attributionParams, Collection<String> extraNetworks) {
+        if (isGoogleNetwork(attributionParams)) {
+            return true;
+        }
+        if (attributionParams == null || extraNetworks == null) {
+            return false;
+        }
+        String network = lowerCaseNetwork(attributionParams);
+        for (String extraNetwork : extraNetworks) {
+            String keyword = extraNetwork == null ? "" : extraNetwork.trim().toLowerCase(Locale.ROOT);
+            // Every name contains the empty string, so a blank entry would let all networks in.
+            if (!keyword.isEmpty() && network.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerCaseNetwork(AttributionParams attributionParams) {
+        String network = attributionParams.network == null ? "" : attributionParams.network;
+        return network.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 仅判断是否为google的渠道；额外渠道见 {@link #isAcceptedNetwork}。
      */
     public static boolean isGoogleNetwork(AttributionParams attributionParams) {
         if (attributionParams == null) {
             return false;
         }
-        String network = (attributionParams.network == null ? "" : attributionParams.network).toLowerCase();
+        String network = lowerCaseNetwork(attributionParams);
         // Matching is by substring on the lower-cased name, so "Google Ads" or any name containing
         // "adwords" or "uac" passes; a null network counts as empty and fails.
         return network.toLowerCase().contains("google") || network.contains("adwords") || network.contains("uac");
